Certificates are accepted only as DER or as PEM whose very first byte begins the standard certificate marker. Exported files often carry subject lines, a byte order mark or a blank line ahead of that marker, some older tools label the block X509 CERTIFICATE, and many systems pass only the Base64 body with no markers. All of these are mistaken for DER today and fail in ASN.1 parsing, although the certificate inside is sound. Please accept these three forms as well. Input that works now must give the same certificate, and input too short to hold a marker must keep failing as it does.

The decision between binary and text is made in isDER, and it is a narrow one. It copies the first 27 bytes, which is the length of the BEGIN CERTIFICATE marker, and compares them with that marker. Equal means PEM. Every other input is declared DER, whatever it looks like. The method never recognises DER as such, it only recognises one exact opening, so any text that opens differently goes on as if it were binary.

Take an input that starts with the line subject=/C=KR, followed by a newline and an ordinary certificate block. That line and its newline take 14 bytes, so the 27 bytes compared are the subject line plus the first 13 characters of the marker. The comparison fails, isDER returns true, and the raw text is left undecoded. It then probably reaches ASN1Object.fromByteArray in getCertificateType, where the letter s is read as an ASN.1 tag. Nothing that opens that way can be the sequence the method needs.

The older label fails for the same reason. The text -----BEGIN X509 CERTIFICATE----- agrees with the expected marker for the first 11 characters and then has X where C is wanted. A bare body such as MIID followed by more Base64 differs at the first byte. In both cases the body is perfectly decodable, and the Base64.decode call that would handle it is skipped.

With the new lines, the subject example has a first byte of 0x73, so it is not taken for binary. findPemLabel finds the standard marker at position 14 and returns 0, isDER returns false, and the content is cut at 14 before line breaks are stripped and the body is taken from between the markers. The X509 example returns 1 and uses the matching end marker from the parallel array. The MIID example has no marker, passes isBareBase64, loses its whitespace and goes to the same decode.

I want real DER to stay away from the text search altogether. A certificate is a SEQUENCE, so its first byte is 0x30, and it is far longer than 127 bytes in practice, so the second byte has its high bit set, which is a negative value for a Java byte. Checking both bytes matters because 0x30 is also the character 0. A listing whose first line starts with 0 and a space would otherwise be called binary. Conversely, a DER certificate that happens to carry marker text in some extension is never searched.

Input that is neither clearly binary nor one of the known text forms still comes out of isDER as true, exactly as it does now. I prefer that to a new rejection at this point, because the parser already refuses such bytes and callers may depend on how it does so. I also keep the copy of the first 27 bytes at the top of the method. Input shorter than that throws IndexOutOfBoundsException from System.arraycopy today, and it goes on doing so. No certificate fits in that space anyway, so none of the new forms loses anything by it.

For bare Base64 I need a test that does not swallow arbitrary text. The leading byte 0x30 followed by a length byte from 0x80 to 0x8F always encodes to the two characters MI, so I require that opening after any leading whitespace, and then require every character to be from the Base64 alphabet, padding or whitespace. Base64 of some other DER structure, a private key for example, can pass this too. It gets decoded and should then fail as a certificate, as it should, though perhaps with a different exception than the undecoded text gives now.

A simpler idea would be to trim whitespace before the existing comparison. That helps with a blank line but not with subject lines, a byte order mark or the other label. Another would be to try the parser first and fall back to text when it throws. That makes the outcome depend on which exception the parser chooses for nonsense, and it hides the original failure, so deciding up front is clearer.

Order matters when a file holds several blocks. findPemLabel picks whichever certificate marker comes first, not whichever label stands first in the array, so a file mixing both spellings gives its first certificate. Cutting the content at that marker before looking for the end also means that an end marker left over in the text ahead cannot be picked up. A private key block standing before the certificate is simply leading text, since its marker matches neither spelling.

For PEM that works today the path is the same in substance. The marker is at position 0, the cut returns the whole string, and delCRLF, StringUtils.substring and Base64.decode receive what they receive now. A missing end marker is therefore left to StringUtils.substring as before. I keep those calls inside engineGenerateCertificate instead of moving them to a helper, so the method's existing throws clause still covers them. SGCertificateFactory creates this class with no arguments, and that needs no change because there is nothing to configure.

The text is still decoded with the platform charset. Leading text in another encoding may come out garbled, but the markers and the body are ASCII and survive in the usual charsets, and garbled lines ahead of the marker are thrown away. UTF-16 input is not covered, and I do not mean to cover it here. The file's opening comment and the one on isDER both describe the old rule, so they have to follow the new one.

Tests should feed one certificate through as DER, as plain PEM, as PEM behind a subject line, behind a byte order mark and behind a line starting with 0, with the X509 label, and as bare Base64 both wrapped and on a single line, expecting the same result each time. Two more are worth having: a file with both spellings must give the first certificate, and a ten-byte array must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate bytes into an SGCertificate by choosing between the NPKI and GPKI factories
- * and delegating to the chosen one. PEM input is first reduced to DER. The DER tbsCertificate is
- * then read by position to find the issuer and the public key. A KCDSA key, or an issuer DN naming
+ * and delegating to the chosen one. PEM input, with or without text ahead of its begin marker, and
+ * bare Base64 input are first reduced to DER. The DER tbsCertificate is then read by position to
+ * find the issuer and the public key. A KCDSA key, or an issuer DN naming
  * GPKI or the Korean government, selects GPKI. Anything else selects NPKI.
  */
 package com.sg.welleza.api.key.impl;
@@ -21,6 +22,18 @@
 import java.security.cert.X509Certificate;
 
 public class CertificateFactoryFacade implements CertificateFactorySPI {
+
+	/** Markers that open a certificate block. The X509 spelling comes from older tools. */
+	private static final String[] PEM_BEGINS = {
+		"-----BEGIN CERTIFICATE-----",
+		"-----BEGIN X509 CERTIFICATE-----"
+	};
+
+	/** The closing markers, in the same order as PEM_BEGINS. */
+	private static final String[] PEM_ENDS = {
+		"-----END CERTIFICATE-----",
+		"-----END X509 CERTIFICATE-----"
+	};
 
 	/**
 	 * Creates a fresh factory on each call. Only the exact strings NPKI and GPKI are accepted;
@@ -64,24 +77,41 @@
 	}
 
 	/**
-	 * Compares the leading bytes with the PEM begin marker. Input shorter than the marker makes
-	 * System.arraycopy throw IndexOutOfBoundsException.
+	 * Tells binary input from the text forms: PEM, PEM behind other text, and bare Base64. Input
+	 * that is none of these counts as DER and is left to the ASN.1 parser to refuse. Input shorter
+	 * than the standard begin marker makes System.arraycopy throw IndexOutOfBoundsException.
 	 */
 	private boolean isDER(byte[] derBytes) {
-		byte[] beginCert = new byte["-----BEGIN CERTIFICATE-----".length()];
+		byte[] beginCert = new byte[PEM_BEGINS[0].length()];
 		System.arraycopy(derBytes, 0, beginCert, 0, beginCert.length);
-		return ! StringUtils.equalsBinData(beginCert, "-----BEGIN CERTIFICATE-----".getBytes());
+		if (StringUtils.equalsBinData(beginCert, PEM_BEGINS[0].getBytes()))
+			return false;
+
+		// A certificate is a SEQUENCE (0x30) with a long form length, whose first byte has the
+		// high bit set. The second check keeps text that starts with the character 0 out.
+		if (derBytes[0] == 0x30 && derBytes[1] < 0)
+			return true;
+
+		String content = new String(derBytes);
+		return findPemLabel(content) == -1 && ! isBareBase64(content);
 	}
 
 	@Override
 	public SGCertificate engineGenerateCertificate(byte[] derBytes) throws SGCryptoException {
 		if ( ! isDER(derBytes) ) {
-			// Line breaks are stripped so that the Base64 body between the markers decodes as one
-			// string.
 			String content = new String(derBytes);
-			content = StringUtils.delCRLF(content);
-			content = StringUtils.substring(content, "-----BEGIN CERTIFICATE-----",
-					"-----END CERTIFICATE-----");
+			int label = findPemLabel(content);
+			if (label == -1) {
+				// Without markers the whole input is the Base64 body.
+				content = content.replaceAll("\\s", "");
+			} else {
+				// Text ahead of the block is dropped first, so that an end marker in it cannot be
+				// taken for the one that closes the block. Line breaks are stripped so that the
+				// Base64 body between the markers decodes as one string.
+				content = content.substring(content.indexOf(PEM_BEGINS[label]));
+				content = StringUtils.delCRLF(content);
+				content = StringUtils.substring(content, PEM_BEGINS[label], PEM_ENDS[label]);
+			}
 			derBytes = Base64.decode(content);
 		}
 		try {		
@@ -92,6 +122,31 @@
 		} catch (IOException e) {
 			throw new SGCryptoException(e);
 		}
+	}
+
+	/**
+	 * Returns the index in PEM_BEGINS of the marker that comes first in the content, or -1 when
+	 * the content has none.
+	 */
+	private int findPemLabel(String content) {
+		int label = -1;
+		int first = content.length();
+		for (int i = 0; i < PEM_BEGINS.length; i++) {
+			int pos = content.indexOf(PEM_BEGINS[i]);
+			if (pos != -1 && pos < first) {
+				first = pos;
+				label = i;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * The SEQUENCE tag and long form length that open a DER certificate always encode to MI. The
+	 * rest may hold only Base64 characters and whitespace.
+	 */
+	private boolean isBareBase64(String content) {
+		return content.trim().startsWith("MI") && content.matches("[A-Za-z0-9+/=\\s]+");
 	}
 
 	String getCertificateType(byte[] encoded) throws IOException {
